When the phone is offline, the "change" button on the volunteer home screen does nothing useful. It reloads the one cached response from the random-university endpoint, so every tap shows the same universities in the same order. If that endpoint has never been fetched, the list does not change at all. Offline users should still get a different mix on each tap. The mix should come from every university already cached on the device, from both the index response and the random response, without duplicates. The headline and the rest of the screen should stay as they are.

Here is what happens today. When `initNetData` finds no network, it calls `loadDataByCache(urlStr, isChange)` and then closes the pull header. For the change button, `isChange` is true, so `urlStr` is `ApiUrls.randomUniversityUrl`. The cache lookup returns the single body that was last saved under that key, and `setResponse` renders it. The body never changes while offline, so every tap rebuilds exactly the same rows. When nothing was ever cached for the random endpoint, `TextUtils.isEmpty` short-circuits and nothing is rendered. The button looks dead, even though the device may be holding a perfectly good index response full of universities.

The cause is that the offline path has only one way to answer a request: replay the stored body for the current key. For the index load, replaying is right, because the user expects the same home screen. For the change button it is wrong, because the whole point of that button is variety. Both endpoints save their bodies under their own keys in `onResponse`, so the raw material for variety is already on disk. The app just never combines or reorders it.

I want the offline change button to pool the universities from both cached bodies, drop duplicates, shuffle them and show a fresh selection. The offline index load and every online path stay exactly as they are.

The first obstacle is that `setResponse` takes a JSON string and always assigns the parsed result to the `response` field. That field is not just a cache. `InitIndexData` reads `response == null` as "not yet initialised". I do not want a synthetic, shuffled model to become the screen's real payload. I also do not want to serialise a shuffled model back to JSON just to feed it through `setResponse`.

So I split `setResponse` in two. It still parses into the field, shows the JSON error toast and returns on failure, exactly as now. Then it hands the parsed model to a new private `renderResponse(SchoolIndex20ResponseModel response, boolean isChange)`. That method takes over the existing body unchanged: the null check, the row removal, the inflation loop and the headline update. The parameter deliberately keeps the name `response`, so it shadows the field and not a line of the rendering body needs to change. Callers of `setResponse` see no difference. Exceptions from a missing `res` or `university_list` still propagate out through `setResponse` to the try/catch in `onResponse` and `loadDataByCache`.

The offline branch of `initNetData` then becomes a two-step choice. When `isChange` is true, it first tries a new `loadShuffledCache()`. Only when that reports it had nothing to work with does it fall back to `loadDataByCache(urlStr, isChange)`, and for the index load it goes straight to `loadDataByCache` as before. Because of the fallback, the worst offline case behaves exactly like today. In particular, if neither cache holds a usable list and the random cache holds a body without one, the old path still runs and shows its load-error toast, as it does now. `src_data.onRefreshComplete()` still follows in both cases.

`loadShuffledCache` reads both cache keys through `GaokaoDatabaseHelper`. It reads the random one first, then the index one. Each body goes through a helper, `collectCachedSchools`, which skips empty bodies and swallows parse failures, because a corrupt cache entry should not block the other one. It also returns null when `res` or `university_list` is missing. Otherwise it appends each non-null `SchoolInfo` to the pool if `seen.add(obj.uni_id)` succeeds, and returns the parsed model. Deduplicating by `uni_id` matters because the two endpoints overlap, and the same university twice on one screen would look broken. A null `uni_id` is kept once at most, which matches how the current loop renders whatever it is given.

I need a model to render into, because `renderResponse` walks `response.res.university_list`. I reuse the first valid parsed model, the random one if present and otherwise the index one. I clear its list and `addAll` the picked schools. I mutate the list instead of assigning a new one so it compiles whether the field is declared as `List` or `ArrayList`. The picked schools are copied into a new `ArrayList` from `pool.subList(...)` before the clear, so clearing the base list cannot disturb them. I call `renderResponse(base, true)`. With `isChange` true, the headline block is skipped, which keeps the current top news just as a random swap does online. The `response` field is never touched.

The number of rows should match what the user is looking at. So I take `llSchoolList.getChildCount()` as the target count, and use the whole pool when there are no rows yet or the pool is smaller than that. After `Collections.shuffle(pool)` I take the first `count` entries.

Here is an example. The index cache lists A, B, C, D, E, F and the random cache lists D, E, F, G, H, I, with six rows on screen. Today every offline tap shows D through I in that order. With the new lines the pool is D, E, F, G, H, I, A, B, C, which is nine unique schools, and each tap shows six of them in a random order. In the second case only the index cache exists, the random key is empty and no rows are shown yet. Today the tap renders nothing. With the new lines all six index schools appear, shuffled.

A rendering failure inside `loadShuffledCache` shows `info_loaddata_error`, matching `loadDataByCache`, and still returns true. That way the fallback does not run and stack a second toast or replace the list. Repeated taps cannot produce overlapping work. The whole offline branch is synchronous and `isLoading` is never raised on this path, so the guard at the top of `initNetData` behaves as before.

I considered caching a shuffled copy back under the random key. I reject it, because the stored body is also what the next offline change tap pools from, and rewriting it would change stored data for no gain. I also considered shuffling only the random cache. That fixes the ordering but not the case where that cache is empty, which is the most visible failure. I leave the spinner alone: the offline swap is instant, and `startLoading` is still only called from the request's `onStart`.

Beyond the two new private methods and the split, a few smaller changes follow. The imports gain `Collections`, `HashSet` and `Set` next to `ArrayList` and `List`. The comment above the offline branch, the `initNetData` doc, the file header and the `ivChangeData` case in `onClick` all now say that offline change taps reshuffle cached universities instead of replaying one body. The `setResponse` doc now points at `renderResponse`.

A test should pin down several things. With both caches filled and overlapping, an offline change tap renders the current row count of distinct `uni_id`s, all drawn from the union. The `response` field is unchanged afterwards. The headline text does not change. With both caches empty, the old `loadDataByCache` path runs. With only the index cache filled and no rows shown, every cached school appears.

@@ -4,7 +4,9 @@
  * set of universities. onCreate only measures the screen; the host must call InitIndexData(1),
  * which binds the views, attaches the listeners, fills the grid and sends the first request.
  * initNetData picks the endpoint and either renders the locally cached body when offline or sends
- * a request, and both paths end in setResponse, which rebuilds the list rows. The isLoading flag
+ * a request, and both paths end in rebuilding the list rows. Offline, the change button instead
+ * reshuffles the universities found in both cached bodies, so each tap shows a new mix. The
+ * isLoading flag
  * is shared by the refresh listener, the request callbacks and the back key, so a new load is
  * skipped while it is set.
  */
@@ -56,7 +58,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VolunteerActivity extends mBaseActivity implements OnClickListener, OnItemClickListener,
         IIndexViewPagerInitData {
@@ -278,7 +283,8 @@
     /**
      * isChange selects the random-university endpoint and the ivChangeData spinner instead of the
      * index endpoint. showProgress allows the status tip. The whole call is skipped while
-     * isLoading is set.
+     * isLoading is set. Offline, isChange reshuffles the cached universities instead of
+     * replaying the single cached random body.
      */
     final void initNetData(boolean refresh, final boolean showProgress, final boolean isChange) {
         if (!isLoading) {
@@ -289,10 +295,14 @@
             }
 
             LogUtils.log("志愿接口：" + urlStr);
-            // Offline, nothing is requested. The cached body for urlStr is rendered if present,
-            // otherwise the list stays as it was, and the header is closed immediately.
+            // Offline, nothing is requested and the header is closed immediately. The index load
+            // renders the cached body for urlStr if present, otherwise the list stays as it was.
+            // The change button reshuffles the universities from both cached bodies, and only
+            // falls back to the cached random body when neither holds any university.
             if (!AppUtils.isNetworkConnected(getApplicationContext())) {
-                loadDataByCache(urlStr, isChange);
+                if (!isChange || !loadShuffledCache()) {
+                    loadDataByCache(urlStr, isChange);
+                }
                 src_data.onRefreshComplete();
             } else {
                 HttpRequestManager.getString(urlStr, new HttpResponseCallback() {
@@ -423,9 +433,9 @@
     }
 
     /**
-     * Parses into the response field, then replaces the list rows with one inflated row per
-     * university. The headline is updated only when isChange is false, so a random swap keeps the
-     * current top news.
+     * Parses into the response field, then hands it to renderResponse, which replaces the list
+     * rows with one inflated row per university. The headline is updated only when isChange is
+     * false, so a random swap keeps the current top news.
      */
     final void setResponse(String response1, boolean isChange) {
         try {
@@ -436,8 +446,17 @@
             // above never completed.
             return;
         }
-        // Only response itself is null-checked here; a missing res or university_list throws. From
-        // the network and cache paths that exception is caught by the caller.
+        renderResponse(response, isChange);
+    }
+
+    /**
+     * Renders an already parsed model without touching the response field, so the offline
+     * shuffle can show a rearranged list while the last real payload stays in place. The
+     * parameter deliberately shadows the field.
+     */
+    private void renderResponse(SchoolIndex20ResponseModel response, boolean isChange) {
+        // Only response itself is null-checked here; a missing res or university_list throws.
+        // From the network and cache paths that exception is caught by the caller of setResponse.
         if (response != null) {
             // Existing rows are removed first, so a refresh replaces the list instead of appending
             // to it.
@@ -494,6 +513,71 @@
             }
 
         }
+    }
+
+    /**
+     * Offline replacement for the change button: pools the universities of the cached random and
+     * index bodies without duplicate uni_id values, shuffles them and renders as many rows as are
+     * currently shown (all of them when the list is empty). The headline and the response field
+     * are left alone. Returns false when neither cache holds a usable list, so the caller can
+     * fall back to the plain cached body.
+     */
+    private boolean loadShuffledCache() {
+        GaokaoDatabaseHelper helper = GaokaoDatabaseHelper.getInstance(getApplicationContext());
+        List<SchoolInfo> pool = new ArrayList<SchoolInfo>();
+        Set<String> seen = new HashSet<String>();
+        SchoolIndex20ResponseModel base = collectCachedSchools(
+                helper.getInterfaceCache(ApiUrls.randomUniversityUrl), pool, seen);
+        SchoolIndex20ResponseModel index = collectCachedSchools(
+                helper.getInterfaceCache(ApiUrls.zhiyuanIndexUrl), pool, seen);
+        if (base == null) {
+            base = index;
+        }
+        if (base == null || pool.isEmpty()) {
+            return false;
+        }
+        // Keep the row count the user is looking at; with no rows yet, show the whole pool.
+        int count = llSchoolList.getChildCount();
+        if (count <= 0 || count > pool.size()) {
+            count = pool.size();
+        }
+        Collections.shuffle(pool);
+        List<SchoolInfo> picked = new ArrayList<SchoolInfo>(pool.subList(0, count));
+        base.res.university_list.clear();
+        base.res.university_list.addAll(picked);
+        try {
+            renderResponse(base, true);
+        } catch (Exception e) {
+            ToastUtil.show(getApplicationContext(),
+                    R.string.info_loaddata_error, 1000);
+        }
+        return true;
+    }
+
+    /**
+     * Parses one cached body and appends its universities to pool, skipping any uni_id already in
+     * seen. Returns the parsed model, or null when the body is empty, malformed or has no list.
+     */
+    private SchoolIndex20ResponseModel collectCachedSchools(String body, List<SchoolInfo> pool,
+                                                            Set<String> seen) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        SchoolIndex20ResponseModel model;
+        try {
+            model = gson.fromJson(body, SchoolIndex20ResponseModel.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (model == null || model.res == null || model.res.university_list == null) {
+            return null;
+        }
+        for (SchoolInfo obj : model.res.university_list) {
+            if (obj != null && seen.add(obj.uni_id)) {
+                pool.add(obj);
+            }
+        }
+        return model;
     }
 
     /**
@@ -592,7 +676,7 @@
             case R.id.ivChangeData:
                 MobclickAgent.onEvent(getApplicationContext(), "refresh");
                 // Reloads with isChange true: random endpoint, spinner on ivChangeData, and no
-                // status tip.
+                // status tip. Offline it reshuffles the cached universities instead.
                 initNetData(true, false, true);
                 break;
             case R.id.llChickenSoup:
